The screen that walks a device onto Wi-Fi builds the step-two fragment in two places: when step one finishes, and when the user taps the "failed" button on the completion popup to try again. Both copies check Wi-Fi, mark step one as done, fill the same arguments and swap the fragment in. They differ only in which network is preselected and whether step one gets hidden. The "start a scan and read the results" sequence is also written out twice. Any future change to these flows has to be made in both places, and the copies can drift apart. Behaviour must stay exactly as it is today.

Right now `stepOneEnd` in the listener and the `text_fail` click handler inside `showConnectEndDialog` carry almost the same fourteen lines. Each one checks `YLUtils.getWifiState` and shows `showWIFIUnableDialog` when Wi-Fi is off. Otherwise each selects `mImgConntect1`, sets the `connect_one_done` text, creates `mTwoFragment` with `networkListener`, puts `mSsids` under "ssid_list" and a network under "current_ssid", calls `updateFragment` on `layout_window2` and shows `mSpace1`. The two bodies differ in three ways. The listener passes `mCurrentSSID` and hides `mOneFragment`. The fail button prefers `mSelectSsid` when it is non-empty and does not hide step one. After the swap, the fail button also calls `leftToRight` and dismisses `mDialog`. A second duplication sits in `onResume` and `onRequestPermissionsResult`: both run `mWifiManager.startScan()`, `getWifiList()` and `getScanResultsInfo()` in that order. Only `onResume` explains why that order matters.

The cause is simple growth. Nothing ties the copies together, so a new argument for step two, or a change to how step one is marked, can easily land in only one of them.

I plan one private method that builds and places step two. It takes the network to preselect and the fragment to hide afterwards. It returns whether it went ahead, so each caller can decide what to do next.
- When Wi-Fi is off, it shows the prompt and returns false.
- Otherwise it does the shared work in the same order as today: `updateFragment`, then `removeFragment` of the finished fragment, then `mSpace1` visible. It returns true.

`stepOneEnd` passes `mCurrentSSID` and `mOneFragment`. The fail button first works out its preselection with the same test as today, `mSelectSsid != null && !mSelectSsid.equals("")`. It then passes that value with null as the finished fragment. On true it calls `leftToRight` and dismisses `mDialog`; on false it leaves the popup up, just as the old if branch did.

I considered letting the method read `mSelectSsid` itself behind a flag. That would hide a decision that only the retry path makes, so the caller should pick the network. I also considered having the fail button hide `mOneFragment` too. That would change behaviour: the comment on `showConnectEndDialog` says the fail button rebuilds step two without hiding step one again, and that stays true. Passing null relies on `removeFragment`, which already begins a transaction and skips the hide and commit when the fragment is null. The retry path therefore ends up with an uncommitted, empty transaction and nothing else. `leftToRight` is not called there either, because in `removeFragment` it sits inside the null check. So no extra animation call sneaks into the retry path.

The boolean return is what keeps the retry path correct. Today, with Wi-Fi off, the fail button shows the Wi-Fi prompt but neither animates nor dismisses `mDialog`. If the method returned nothing, the caller could not know whether to dismiss. Putting the dismissal inside the method would not work either, because `stepOneEnd` has no popup to close.

For scanning, a small method runs the three calls in their current order. The explanation now in `onResume` moves to its doc comment: `startScan` is asynchronous, and `getWifiList` must come first because it creates `mSsids`, which `getScanResultsInfo` clears. `onResume` and the granted branch of `onRequestPermissionsResult` both call it. The broadcast receiver deliberately calls only the two reads without starting a new scan, so I leave it alone; folding it in would start a scan after every finished scan.

Two examples. Suppose `mSelectSsid` is "Office", `mCurrentSSID` is "Home" and Wi-Fi is on. Today the fail button puts "Office" under "current_ssid", replaces `layout_window2`, shows `mSpace1`, animates and dismisses the popup. Afterwards it resolves "Office", the method puts it in the bundle and returns true, and the caller animates and dismisses: same arguments, same order. If `mSelectSsid` is "", both versions use "Home". Now suppose Wi-Fi is off when step one ends. Today only the prompt appears and `mImgConntect1` stays unselected. Afterwards the method shows the prompt and returns false before touching any view, and `stepOneEnd` ignores the result. The comment there about staying on step one stays accurate.

Edge cases:
- `mSsids` can still be null if no scan was read before step one ends. The method passes it through unchanged, and I move the comment saying so along with it.
- `mTwoFragment` is still assigned as a field, so `getScanResultsInfo` keeps calling `updateAdapter` on the newest step-two fragment.
- The retry path now evaluates `mSelectSsid` before checking Wi-Fi instead of after. That read has no side effects, so nothing observable changes.
- `YLUtils.getWifiState(this)` inside the method refers to the same activity that `YLConnectNetworkActivity.this` named inside the anonymous classes.

Nothing outside the class changes. `mSelectSsid` keeps its name and visibility, because the step-two fragment writes it and the step-four fragment reads it. The bundle keys "ssid_list" and "current_ssid" are unchanged.

A test should pin down three things:
- With Wi-Fi on, finishing step one hides step one and puts `mCurrentSSID` under "current_ssid".
- The fail button prefers a non-empty `mSelectSsid` and leaves step one unhidden.
- With Wi-Fi off, the fail button leaves the completion popup showing and only the Wi-Fi prompt appears.

A fourth check is that granting location permission leads to a scan followed by the two reads, just like a resume with permission already held.

@@ -142,25 +142,7 @@
         @Override
         public void stepOneEnd() {
             // If Wi-Fi is off, only the prompt is shown and the wizard stays on step one.
-            if (!YLUtils.getWifiState(YLConnectNetworkActivity.this)) {
-                showWIFIUnableDialog();
-            } else {
-                mImgConntect1.setSelected(true);
-                mTextStep1.setText(getString(R.string.connect_one_done));
-                mTwoFragment = new YLConnectTwoFragment();
-                mTwoFragment.setConnectNetworkListener(networkListener);
-
-                Bundle bundle = new Bundle();
-                // mSsids is created only in getWifiList, so this is null if no scan has been read
-                // yet.
-                bundle.putStringArrayList("ssid_list", mSsids);
-                bundle.putString("current_ssid", mCurrentSSID);
-                mTwoFragment.setArguments(bundle);
-
-                updateFragment(mTwoFragment, R.id.layout_window2);
-                removeFragment(mOneFragment);
-                mSpace1.setVisibility(View.VISIBLE);
-            }
+            showStepTwo(mCurrentSSID, mOneFragment);
         }
 
         @Override
@@ -229,16 +211,49 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 } else {
-                    // startScan is asynchronous, so the next two calls read the results already
-                    // cached, and the receiver refreshes them when the new scan finishes.
-                    // getWifiList must run before getScanResultsInfo because it creates mSsids,
-                    // which is cleared there.
-                    mWifiManager.startScan();
-                    getWifiList();
-                    getScanResultsInfo();
+                    startWifiScan();
                 }
             }
         }
+
+    /**
+     * Starts a scan and reads the current connection and the scan results. startScan is
+     * asynchronous, so the two reads see the results already cached, and the receiver refreshes
+     * them when the new scan finishes. getWifiList must run before getScanResultsInfo because it
+     * creates mSsids, which is cleared there.
+     */
+    private void startWifiScan() {
+        mWifiManager.startScan();
+        getWifiList();
+        getScanResultsInfo();
+    }
+
+    /**
+     * Marks step one as done, places a new step-two fragment with the scanned list and the given
+     * network preselected, hides finishedFragment when it is not null and reveals the first
+     * spacer. When Wi-Fi is off it only shows the prompt and returns false.
+     */
+    private boolean showStepTwo(String selectedSsid, Fragment finishedFragment) {
+        if (!YLUtils.getWifiState(this)) {
+            showWIFIUnableDialog();
+            return false;
+        }
+        mImgConntect1.setSelected(true);
+        mTextStep1.setText(getString(R.string.connect_one_done));
+        mTwoFragment = new YLConnectTwoFragment();
+        mTwoFragment.setConnectNetworkListener(networkListener);
+
+        Bundle bundle = new Bundle();
+        // mSsids is created only in getWifiList, so this is null if no scan has been read yet.
+        bundle.putStringArrayList("ssid_list", mSsids);
+        bundle.putString("current_ssid", selectedSsid);
+        mTwoFragment.setArguments(bundle);
+
+        updateFragment(mTwoFragment, R.id.layout_window2);
+        removeFragment(finishedFragment);
+        mSpace1.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * 初始化布局
@@ -359,27 +374,12 @@
         text_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!YLUtils.getWifiState(YLConnectNetworkActivity.this)) {
-                    showWIFIUnableDialog();
-                } else {
-                    mImgConntect1.setSelected(true);
-                    mTextStep1.setText(getString(R.string.connect_one_done));
-                    mTwoFragment = new YLConnectTwoFragment();
-                    mTwoFragment.setConnectNetworkListener(networkListener);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("ssid_list", mSsids);
-                    // Example: mSelectSsid "Office" is preselected even if the phone is connected
-                    // to "Home"; when it is null or "", mCurrentSSID is used.
-                    if (mSelectSsid != null && !mSelectSsid.equals("")) {
-                        bundle.putString("current_ssid", mSelectSsid);
-                    } else {
-                        bundle.putString("current_ssid", mCurrentSSID);
-                    }
-                    mTwoFragment.setArguments(bundle);
-
-                    updateFragment(mTwoFragment, R.id.layout_window2);
-                    mSpace1.setVisibility(View.VISIBLE);
+                // Example: mSelectSsid "Office" is preselected even if the phone is connected
+                // to "Home"; when it is null or "", mCurrentSSID is used.
+                String selectedSsid = (mSelectSsid != null && !mSelectSsid.equals(""))
+                        ? mSelectSsid : mCurrentSSID;
+                // Step one is not hidden again; with Wi-Fi off only the prompt is shown.
+                if (showStepTwo(selectedSsid, null)) {
                     leftToRight();
                     mDialog.dismiss();
                 }
@@ -676,9 +676,7 @@
             case 1:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    mWifiManager.startScan();
-                    getWifiList();
-                    getScanResultsInfo();
+                    startWifiScan();
                 } else {
                     YLToaster.showShortToast(YLConnectNetworkActivity.this, "请打开定位权限");
                     finish();
